The about-us row in the courier settings only works if its link is already in the local remote config when the screen is created. With no config instance the tap does nothing. With STATIC_URLS empty, malformed or lacking the link for the device language, reading it throws.

Tapping the row without a usable link should load the config behind the usual loader and then open the page. Couriers who are offline should see the no-internet message, and a link that still cannot be obtained should produce the generic error. Leaving the screen must cancel the opening. An already known link must open immediately, as today.

The about-us row depends on driverAbout, which parseRemoteConfigStaticUrls fills from the STATIC_URLS value of the remote config. The header comment says that onViewCreated reads the config once, so the link is decided when the view is created. The click listener then runs driverAbout?.let and opens the web view only when the field is not null.

There are two ways to end up without a link today, and they behave differently. If remoteConfig is null, staticUrlsJson is null, nothing is parsed, and a tap opens nothing and says nothing. If the config exists but STATIC_URLS has no value, getString returns an empty string rather than null. The let block therefore runs and JSONObject throws a JSONException, because empty text is not an object.

The second case matters most on a first launch, when no fetch has completed. initFireBaseRemoteConfig may install defaults that cover it, and that still has to be checked. Even so, the parser should not rely on that, because the same exception follows when the text is malformed or when the key for the current language is missing.

The refresh in the listener does not help the tap that needs it. It calls fetch and then activate() without waiting, so activate() applies only what an earlier fetch brought in. As the comment there says, the URL is not parsed again until the next view creation. A courier without a link would have to leave the screen and come back after the values have been fetched and activated.

I want the tap itself to obtain the link when there is none. The listener copies driverAbout into a local value. If that is null, it calls a new fetchAboutUrlAndOpen and returns. Otherwise it opens the page straight away and runs the same fetch and activate() calls as now, so a courier with a known link never waits for the network.

The alternative suggested by the code is to fetch on every tap and open the page afterwards. That would always use the newest link, but it would put a loader in front of a page that opens at once today. Fetching during view creation is also possible, but a courier could still tap before that fetch finishes, so the tap would need a waiting state anyway.

For the fetch I keep the file's expiry policy. If cacheExpiration has a value, it is passed to fetch, and if it is null, the plain fetch() applies the library's own interval. I do not force an interval of zero, because the library throttles frequent requests. The cost is that a recently fetched config without the link can still lead to the error message until that interval has passed.

The order of the asynchronous steps is the core of the solution. activate() starts only in the completion listener of the fetch, and the link is read only in the completion listener of activate(). I run activate() even when the fetch fails, because values from an earlier fetch may still be waiting to be applied. These listeners run on the main thread by default, so they can safely touch the loader and the fields.

The parser has to report a missing link instead of throwing, both at view creation and after the fetch. It sets driverAbout to null first, returns on blank text, and picks ABOUT_AR or ABOUT_EN by the same language test as before. A key that is absent or holds a JSON null is skipped through isNull, and a blank value is treated as no link. A JSONException is logged with Timber and leaves the field null.

Take an English locale and an empty STATIC_URLS. Today JSONObject receives the empty string and the exception leaves parseRemoteConfigStaticUrls. With the new code the method returns with driverAbout null, and a tap starts the fetch. If the activated text then holds a non-blank ABOUT_EN, that value opens under the about_us title. If it does not, the courier sees anErrorOccured.

Now take the same locale with a text that contains only ABOUT_AR. Today get("ABOUT_EN") throws. With the new code isNull("ABOUT_EN") is true, so driverAbout is null and the tap again goes through the fetch. I do not fall back to the Arabic page, because choosing another language for the courier is a separate decision. When ABOUT_EN is a normal non-blank value, both versions store exactly that value.

Two conditions end the attempt before a fetch. Without a connection the row shows the existing no_internet text, and without a config instance it shows the generic error. I check the connection first because it is something the courier can fix. A flag, aboutUrlPending, marks a running request, so a second tap does not start another one while the first is still open.

The fetch can outlive the view, so the flag also serves as the cancellation mark. onDestroyView clears it and hides the loader, and a late completion then only updates driverAbout. If the view still exists but the fragment is not resumed, the loader is hidden and no page opens, because launching a screen while the courier is elsewhere would be surprising. The stored link then serves the next tap. hideDialogLoading is probably harmless while the activity is stopped, but I should check that in the base class.

Tests should pin the parser first: empty text, malformed text, a missing key, a JSON null and a blank value all give no link, while valid values follow the locale. With a config whose tasks I complete by hand, a tap without a link should open nothing until activate() has finished, and then open exactly one page. Further cases are a failed fetch with older values waiting, a missing link after activation, the offline message, and a view destroyed in mid-fetch. A known link should open without the loader.

@@ -1,7 +1,8 @@
 /*
  * Builds the courier settings screen by connecting each row to navigation, another activity, a
  * dialog or a system settings or permission prompt. initUI stores the Firebase Remote Config
- * instance, and onViewCreated reads it once to choose the about-us URL for the device language.
+ * instance, and onViewCreated reads it to choose the about-us URL for the device language. If that
+ * gives no URL, tapping about-us fetches the config first and opens the page afterwards.
  * Logout is gated: tapping the row fetches running orders, and the confirmation dialog opens only
  * when that list is empty. Confirming calls the logout manager and finishes the host activity. An
  * activity result with request code 123 restarts the application whatever its result code.
@@ -51,6 +52,7 @@
 
 import javax.inject.Inject
 
+import org.json.JSONException
 import org.json.JSONObject
 
 import timber.log.Timber
@@ -60,14 +62,18 @@
 
     /**
      * Assigned only in initUI; every read is null-safe, so while it is null no URL is parsed and
-     * the about-us row skips its config refresh.
+     * the about-us row cannot fetch one.
      */
     private var remoteConfig: FirebaseRemoteConfig? = null
     /**
      * Holds the about-us URL picked by parseRemoteConfigStaticUrls; while null, tapping about-us
-     * opens nothing.
+     * fetches the remote config before opening the page.
      */
     private var driverAbout: String? = null
+    /**
+     * True while a tap on about-us waits for the fetch; cleared when the view is destroyed.
+     */
+    private var aboutUrlPending = false
     /**
      * Scoped to this fragment, unlike settingViewModel, which activityViewModels shares with the
      * host activity.
@@ -140,11 +146,14 @@
 
             aboutUsContainer.setSafeClickListener {
                 Timber.e("driverAbout url : $driverAbout")
-                driverAbout?.let {
-                    openWebViewActivity(it, getString(R.string.about_us), requireActivity())
-                }
+                val aboutUrl = driverAbout
+                if (aboutUrl == null) {
+                    fetchAboutUrlAndOpen()
+                    return@setSafeClickListener
+                }
+                openWebViewActivity(aboutUrl, getString(R.string.about_us), requireActivity())
                 // This refresh happens after the web view is launched and only affects later
-                // reads. The URL is parsed again only on the next view creation, and activate()
+                // reads. A known URL is parsed again only on the next view creation, and activate()
                 // runs without waiting for the asynchronous fetch, so it applies values from an
                 // earlier fetch.
                 cacheExpiration?.let { remoteConfig?.fetch(it) }
@@ -218,6 +227,44 @@
 
     }
 
+    /**
+     * Fetches the remote config behind the loader when no about-us URL is known. activate() runs
+     * even after a failed fetch, because values from an earlier fetch may still be waiting.
+     */
+    private fun fetchAboutUrlAndOpen() {
+        if (aboutUrlPending) return
+        if (!NetworkingUtils.isNetworkConnected()) {
+            Toast.makeText(activity, getString(R.string.no_internet), Toast.LENGTH_SHORT).show()
+            return
+        }
+        val config = remoteConfig
+        if (config == null) {
+            ToastUtils.showErrorToast(requireActivity(), getString(R.string.anErrorOccured))
+            return
+        }
+        aboutUrlPending = true
+        showDialogLoading()
+        val fetchTask = cacheExpiration?.let { config.fetch(it) } ?: config.fetch()
+        fetchTask.addOnCompleteListener {
+            config.activate().addOnCompleteListener { onAboutUrlFetched() }
+        }
+    }
+
+    private fun onAboutUrlFetched() {
+        parseRemoteConfigStaticUrls()
+        if (!aboutUrlPending) return
+        aboutUrlPending = false
+        hideDialogLoading()
+        // The courier may have left the app meanwhile; the stored URL then serves the next tap.
+        if (!isResumed) return
+        val aboutUrl = driverAbout
+        if (aboutUrl == null) {
+            ToastUtils.showErrorToast(requireActivity(), getString(R.string.anErrorOccured))
+        } else {
+            openWebViewActivity(aboutUrl, getString(R.string.about_us), requireActivity())
+        }
+    }
+
     private fun logout() {
         // The host activity is finished right after the manager's logout so that the signed-in
         // screens do not stay on screen.
@@ -228,16 +275,21 @@
     /**
      * Reads the STATIC_URLS string as JSON and keeps ABOUT_AR when the default locale's language
      * is "ar", otherwise ABOUT_EN. For example, locale ar-JO gives language "ar" and so ABOUT_AR.
-     * JSONObject throws JSONException on malformed text, and get throws when the key is missing.
+     * Blank or malformed text, and a key that is missing, null or blank, leave driverAbout null.
      */
     private fun parseRemoteConfigStaticUrls() {
+        driverAbout = null
         val staticUrlsJson =
             this.remoteConfig?.getString("STATIC_URLS")
-        staticUrlsJson?.let {
+        if (staticUrlsJson.isNullOrBlank()) return
+        val aboutKey = if (Locale.getDefault().language == "ar") "ABOUT_AR" else "ABOUT_EN"
+        try {
             val jsonObj = JSONObject(staticUrlsJson)
-            val isAr = Locale.getDefault().language == "ar"
-            driverAbout = if (isAr) jsonObj.get("ABOUT_AR")
-                .toString() else jsonObj.get("ABOUT_EN").toString()
+            if (!jsonObj.isNull(aboutKey)) {
+                driverAbout = jsonObj.get(aboutKey).toString().takeIf { it.isNotBlank() }
+            }
+        } catch (e: JSONException) {
+            Timber.e(e, "STATIC_URLS could not be parsed")
         }
     }
 
@@ -260,6 +312,15 @@
         this.remoteConfig = initFireBaseRemoteConfig()
     }
 
+    override fun onDestroyView() {
+        // The fetch can outlive the view; clearing the flag keeps it from opening the page later.
+        if (aboutUrlPending) {
+            aboutUrlPending = false
+            hideDialogLoading()
+        }
+        super.onDestroyView()
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_settings
 
 }
